With Sri Lanka selected, the phone field rejects numbers as people usually write them. "0712345678" is marked invalid at the first digit and cut at nine characters, and a pasted "+94712345678" is cut too. The error also sticks after the number is corrected, and neither the checks nor the limit apply until the field is touched. A leading "0" or "+94" should be accepted and left out of what is formatted. Feedback and limit should always match the current text, however it got there. "+" numbers for other countries should be treated like other foreign numbers.

The Sri Lankan handling in this fragment rests on three remembered booleans, not on what is in the field. isSriLankaNumber is written only by the touch listener, isValidPrefix goes false on the first wrong character, and credentialRetrieved is set once by a hint result. Each one makes the feedback depend on the path the user took, so the same text can be judged in two ways. The narrow idea of what a number looks like, nine characters beginning with "7", then makes the usual written forms fail outright.

Take "0712345678" typed into a field that has been touched. At "0" the watcher finds text that does not start with "7", clears isValidPrefix and turns the status red. The length filter stops input at nine characters, so the field ends as "071234567" with the last digit missing. That truncated text is what submitPhone hands to PhoneNumberUtils.format. If the user moves the cursor and deletes the zero, the text becomes "71234567", yet the status stays red, because only an empty field restores the flag.

A pasted "+94712345678" fares no better. In a touched field the filter keeps "+94712345" and the status is red, although the string is a complete number for the selected country. The hint path already knows how to drop "+94" before filling the field, so the fragment accepts that form from one source and refuses it from another. I want the typed and pasted paths to have the same understanding.

The touch dependency is the quieter fault. If focus arrives by keyboard navigation, or the text is set by code, isSriLankaNumber is still false, so "812345678" gets the neutral message and no code-set length limit applies. One touch later the same characters would be red. Setting the flag during view creation would cure that symptom, but the prefix latch and the refused forms would remain.

I therefore prefer to drop all three flags and derive everything from the current string and the selected country. Asking the spinner each time costs next to nothing, and it avoids a cached answer that could differ from what formatting uses. The flags are package-visible, so another class in the package could in theory read them; that is improbable for transient view state, but a quick search should confirm it.

The central question becomes which part of the text is the local number. With Sri Lanka selected, a leading "+94" or a single leading "0" is set aside and the rest is local. So "0712345678", "+94712345678" and "712345678" all reduce to "712345678", and that is what the formatter receives in each case. I do not strip a zero for other countries, since whether it belongs to the number differs from one country to the next, and their text goes to the formatter whole as it does now.

A "+" number that does not begin with "+94" needs care. The hint handler keeps such an id whole, so "+14155550123" can land in the field while Sri Lanka is selected. A nine-character limit active from the start would cut it, which an untouched field does not do today. I treat that text as a foreign number: no prefix check and the wider limit. Typed by hand, it is currently red and cut at nine characters, so that outcome changes deliberately. It also means "+" and "+9" stay neutral while someone is on the way to "+94".

The limit has to depend on the text that would result, because the leading part adds to the allowance. Nine characters are allowed for "712345678", ten with a leading zero and twelve with "+94". Simply raising the Sri Lankan limit to twelve would be less code, but it would let a plain local number run three digits too long. The filter can build the candidate text, work out its limit and leave the actual trimming to the platform's LengthFilter, so partial pastes are still cut in the familiar way.

For other numbers the present limit is fifteen. I keep fifteen for plain digits and allow one more character when the text starts with "+", so an international number with fifteen digits fits together with its sign. Otherwise installing the filter at view creation could clip the last digit of a long hinted number that passes through an untouched field now.

The feedback then becomes a single decision with two appearances. A Sri Lankan number is invalid if its local part is non-empty and does not start with "7", or if it has reached nine digits and PhoneNumberUtils.format returns null. Everything else is neutral. Both strings, both colours and both text sizes stay, and they are set together in one place instead of being repeated in four branches. With "8" in the field the status is red; when that character is replaced by "7", the old code stays red and the new code turns neutral at once.

The same rule now covers a hinted number. A hint of "+94112345678" fills the field with "112345678", which in an untouched field shows the neutral text today and will show the invalid message. The number is still submitted straight away, because submission is decided by formatting and not by the status text, just as for the same digits typed by hand. Dropping credentialRetrieved also means that later changes to a hinted number get the nine-digit check again, where at present they skip it for the life of the fragment.

Submission has one boundary worth settling. A field holding only "0" or "+94" has no local number, and passing an empty string to the formatter could yield a bare country code. I apply the existing emptiness test after the leading part is removed, so these inputs get the same toast as an empty field and nothing is sent to the host. I add no length requirement beyond that, since refusing short numbers at submit is a separate decision. The host still receives code 1 with the number under "phone".

The outside surface stays put. The fragment that hosts this one creates it with newInstance(), and that call needs nothing new. The opening comment says the length limit follows the country code, which will no longer be the whole truth, so it has to describe the accepted leading forms. No new string resources are needed.

Tests should pin the text forms first: "712345678", "0712345678" and "+94712345678" should each stay whole, remain neutral if formatting succeeds, and send the same value to the host. A further digit at the end of any of them should be refused. Then come the transitions: "8" changed to "7" without emptying the field, and "812345678" set without a touch. Finally, a hinted "+14155550123" should reach the formatter uncut, and "0" alone should produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for authentication and passes it to the host as code 1, with the number
- * in a "phone" bundle entry. The country spinner is fixed, the field's length limit follows its
- * country code, and a TextWatcher gives live feedback for Sri Lankan numbers. When the host is
+ * in a "phone" bundle entry. The country spinner is fixed. Sri Lankan numbers may be written with
+ * a leading "0" or "+94"; the field's length limit and the live feedback from a TextWatcher are
+ * worked out from the current text and the selected country. When the host is
  * ProActivationMainActivity, a hint request with code 200 is started, and its result fills the
  * field and submits at once. Every submit path goes through submitPhone, which formats the number
  * for the selected country and shows a toast when that fails.
@@ -44,25 +45,19 @@
  */
 public class PhoneAuthBottomSheetFragment extends Fragment implements View.OnClickListener {
 
+    private static final int SRI_LANKA_CODE = 94;
+    private static final String SRI_LANKA_PREFIX = "+" + SRI_LANKA_CODE;
+    /**
+     * Digits of a Sri Lankan number without its leading "0" or "+94", such as "712345678".
+     */
+    private static final int SRI_LANKA_LOCAL_LENGTH = 9;
+    private static final int MAX_DIGITS = 15;
+
     Context context;
     private FragmentCommunicator communicator;
     CountryListSpinner countrySpinner;
     private EditText phoneEditText;
     TextView statusText;
-    /**
-     * Set only by the touch listener, so it stays false until the field is touched, and until then
-     * the watcher's Sri Lanka checks are off.
-     */
-    boolean isSriLankaNumber;
-    /**
-     * Latches false: once non-empty text does not start with "7", only emptying the field sets it
-     * true again.
-     */
-    boolean isValidPrefix = true;
-    /**
-     * Set after a hint result; from then on the watcher skips its own nine-digit format check.
-     */
-    boolean credentialRetrieved = false;
 
     public static PhoneAuthBottomSheetFragment newInstance() {
         return new PhoneAuthBottomSheetFragment();
@@ -102,23 +97,14 @@
         countrySpinner.setEnabled(false);
 
         phoneEditText = view.findViewById(R.id.phone_layout_fragment_phone_auth_bottom_sheet);
-        phoneEditText.setOnTouchListener((v, event) -> {
-            // Country code 94 limits input to nine digits, such as "712345678"; any other code
-            // allows fifteen. Returning false lets the touch still reach the field.
-            isSriLankaNumber = countrySpinner.getSelectedCountryInfo().getCountryCode() == 94;
-
-            if (isSriLankaNumber) {
-                phoneEditText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(9)
-                });
-            } else {
-                phoneEditText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(15)
-                });
-            }
-
-            return false;
-        });
+        // The limit depends on the text the change would produce, since a leading "0" or "+94"
+        // makes room for itself.
+        phoneEditText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            return new InputFilter.LengthFilter(maxLength(result))
+                    .filter(source, start, end, dest, dstart, dend);
+        }});
 
         statusText = view.findViewById(R.id.tv_bottom_phone_auth_bottom_sheet);
         statusText.setTextSize(15f);
@@ -142,46 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "7" keeps the prefix valid and shows tv_update_no, while "8"
-                // makes it invalid and red. At "712345678", with no hint result,
-                // PhoneNumberUtils.format is tried, and a null result shows the invalid message.
-                String digits = s.toString();
-                int number = digits.length();
-
-                if (isSriLankaNumber) {
-                    if (number == 0) {
-                        isValidPrefix = true;
-                    }
-
-                    if (number > 0 && !digits.startsWith("7")) {
-                        isValidPrefix = false;
-                    }
-
-                    if (!isValidPrefix && !s.toString().isEmpty()) {
-                        statusText.setText(Utils.getString(context, getString(R.string.tv_invalid_phone)));
-                        statusText.setTextColor(Color.RED);
-                        statusText.setTextSize(13f);
-                    } else  {
-                        statusText.setText(Utils.getString(context, getString(R.string.tv_update_no)));
-                        statusText.setTextSize(15f);
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.wizard_grey_text));
-                    }
-
-                    if (number == 9 && isValidPrefix && !credentialRetrieved) {
-                        String phoneNumber = PhoneNumberUtils.format(digits, countrySpinner.getSelectedCountryInfo());
-                        if (phoneNumber == null) {
-                            statusText.setText(Utils.getString(context, getString(R.string.tv_invalid_phone)));
-                            statusText.setTextColor(Color.RED);
-                            statusText.setTextSize(13f);
-                        }
-                    }
-                } else {
-                    // Numbers from other countries get no checks here; submitPhone's formatting is
-                    // their only test.
-                    statusText.setText(Utils.getString(context, getString(R.string.tv_update_no)));
-                    statusText.setTextSize(15f);
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.wizard_grey_text));
-                }
+                updateStatus(s.toString());
             }
         });
 
@@ -201,8 +148,6 @@
         // 200 matches the request code passed to Utils.requestHint in onActivityCreated; a
         // cancelled pick leaves the field as it is.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            credentialRetrieved = true;
-
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             // Drops the selected country's "+" and code from the credential id, for example "+94"
             // from "+94712345678", leaving the local number. Other ids are kept whole.
@@ -235,12 +180,65 @@
         }
     }
 
+    /**
+     * True while Sri Lanka is selected, except for a "+" number that does not start with "+94".
+     */
+    private boolean isSriLankaInput(String text) {
+        return countrySpinner.getSelectedCountryInfo().getCountryCode() == SRI_LANKA_CODE
+                && (!text.startsWith("+") || text.startsWith(SRI_LANKA_PREFIX));
+    }
+
+    /**
+     * Drops a leading "+94" or "0" from a Sri Lankan number; any other text is returned whole.
+     */
+    private String toLocalNumber(String text) {
+        if (!isSriLankaInput(text)) {
+            return text;
+        }
+        if (text.startsWith(SRI_LANKA_PREFIX)) {
+            return text.substring(SRI_LANKA_PREFIX.length());
+        }
+        return text.startsWith("0") ? text.substring(1) : text;
+    }
+
+    private int maxLength(String text) {
+        if (isSriLankaInput(text)) {
+            int leadingLength = text.length() - toLocalNumber(text).length();
+            return leadingLength + SRI_LANKA_LOCAL_LENGTH;
+        }
+        // A leading "+" does not use up one of the digits.
+        return text.startsWith("+") ? MAX_DIGITS + 1 : MAX_DIGITS;
+    }
+
+    private boolean isInvalidSriLankaNumber(String text) {
+        String localPhone = toLocalNumber(text);
+        // Other numbers get no checks here; submitPhone's formatting is their only test.
+        if (!isSriLankaInput(text) || localPhone.isEmpty()) {
+            return false;
+        }
+        if (!localPhone.startsWith("7")) {
+            return true;
+        }
+        return localPhone.length() == SRI_LANKA_LOCAL_LENGTH
+                && PhoneNumberUtils.format(localPhone, countrySpinner.getSelectedCountryInfo()) == null;
+    }
+
+    private void updateStatus(String text) {
+        // Example: "7", "07" and "+947" show tv_update_no, while "8" and "08" show the red message.
+        boolean invalid = isInvalidSriLankaNumber(text);
+        statusText.setText(Utils.getString(context,
+                getString(invalid ? R.string.tv_invalid_phone : R.string.tv_update_no)));
+        statusText.setTextColor(invalid
+                ? Color.RED : ContextCompat.getColor(context, R.color.wizard_grey_text));
+        statusText.setTextSize(invalid ? 13f : 15f);
+    }
+
     private void submitPhone() {
-        String rawPhone = phoneEditText.getText().toString();
-        // An empty field skips formatting. Both empty and unformattable input end in the same
-        // toast and send nothing to the host.
-        String phoneNumber = TextUtils.isEmpty(rawPhone)
-                ? null : PhoneNumberUtils.format(rawPhone, countrySpinner.getSelectedCountryInfo());
+        String localPhone = toLocalNumber(phoneEditText.getText().toString());
+        // An empty field, or one with only "0" or "+94" for Sri Lanka, skips formatting. Both this
+        // and unformattable input end in the same toast and send nothing to the host.
+        String phoneNumber = TextUtils.isEmpty(localPhone)
+                ? null : PhoneNumberUtils.format(localPhone, countrySpinner.getSelectedCountryInfo());
         if (phoneNumber == null) {
             String errorMessage = getString(R.string.fui_invalid_phone_number);
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
